The purchase panel can only be closed with its "关闭" button. A tap on the dimmed area around the panel is swallowed and does nothing. The back key is not handled by the panel at all, so it passes straight to the activity while the map is still locked.

A tap on the dimmed backdrop outside the white panel should close it, and so should the back key. Closing this way must work exactly like the close button: the panel goes away and the map takes touches again. Taps inside the panel must not close it.

Today the constructor paints a half-transparent black background over the whole parent and calls setClickable(true). A clickable view with no listener takes every touch that reaches it, so a tap on the dimmed area is consumed and nothing else happens. The only way out is the "关闭" button, whose listener calls close(). close() removes the view from the saved parent and calls setMapTouch(true) on the MainActivity.

The back key has a different problem. The view never takes focus and does not look at key events, so back presses go straight past it to the activity. Whatever the activity does with back, the panel gets no chance to undo setMapTouch(false) first. Users expect back and a tap outside to dismiss an overlay like this, so both should reach close().

For the backdrop, I give the root view an OnClickListener that calls close(). I keep the setClickable(true) line, because the view must still block touches to the map below. The catch is the panel itself. Taps on the panel's padding, or on the title and message text views, land on views that are not clickable. Unclaimed touches bubble back up, so without a fix such a tap would reach the root view and close the panel. I mark the panel clickable so it consumes those taps itself. The buttons are already clickable and keep their own listeners, so "购买" still starts the AliManager order and "关闭" still closes.

I considered measuring the panel's bounds in onTouchEvent to decide whether a tap is inside or outside. That duplicates what the view system already does once the panel is clickable, so the listener approach is simpler and matches the anonymous OnClickListener style the file already uses.

For the back key, the view must be on the focus path. I call setFocusableInTouchMode(true) in the constructor and requestFocus() right after the view is added to the parent and map touch is switched off. I considered overriding onKeyUp, but I override dispatchKeyEvent instead. When the device is not in touch mode, a D-pad user can move focus onto one of the buttons. Key events then go to the focused child, and the root view's onKeyUp is never called. dispatchKeyEvent on the root is called whenever focus is anywhere inside this view, so it catches back either way.

Inside dispatchKeyEvent I consume both the down and the up event for KEYCODE_BACK, so the activity sees neither half. I call close() only on ACTION_UP when the event is not canceled, which is when a back press normally takes effect. Every other key goes to super.dispatchKeyEvent, so D-pad navigation and button activation behave as before.

Here are two examples. With type 1 open, a tap at the top-left corner of the dim area is consumed and does nothing today; the panel stays and map touch stays off. After the change, that tap calls close(), the view leaves the parent and setMapTouch(true) runs. A tap on the white padding around the price text is consumed by the now-clickable panel and does nothing, as before. A back press today goes on to the activity. After the change, its down half is swallowed, its up half closes the panel, and the activity gets neither.

There are a few edge cases. close() can now be reached from three places, but each removes the view, and a removed view gets no further touches or key events. In the ordinary flow it therefore runs only once. If it ever ran twice, removeView on a non-child is a no-op and setMapTouch(true) is idempotent, so no guard is needed. Closing the panel while a getPrice or get601BuyInfo request is still running is already possible with the close button. The handlers then only rewrite the message of a detached view, which is harmless. The order flow and the session captured at open are untouched.

Other comments must follow. The file header and class Javadoc should say that a backdrop tap or the back key also closes the panel. The comment above the background line must no longer claim that clicking only blocks taps. The Javadoc of close() should name its three triggers. I need a new import for android.view.KeyEvent. No public name, constructor signature or stored key changes, so existing callers keep working unchanged.

A test should check several things. A click on the root view removes it from the parent and calls setMapTouch(true). A click on the panel's padding leaves it attached. After construction the view, or a child of it, has focus. A back down/up pair closes the panel and reports both halves as consumed, while a canceled back up does not close it. Another key, such as DPAD_DOWN, should still be passed on.

@@ -4,7 +4,8 @@
  * ServerDataInterfaceUtil.getPrice answers, and starts an AliManager order for COURSE_LID at the
  * stored price. Any other type shows the bought flag and refreshes it after get601BuyInfo answers.
  * The context must be a MainActivity: the constructor turns its map touch off and close turns it
- * back on.
+ * back on. Besides the close button, a tap on the dimmed area outside the panel and the back key
+ * also close it.
  */
 package cn.lanbedor.ppyy.alipay;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,15 +52,28 @@
         super(context);
         this.parent = parent;
         // Half-transparent black over the whole parent; because the view is clickable, it consumes
-        // taps so they do not reach the views below.
+        // taps so they do not reach the views below, and a tap on this dimmed area, outside the
+        // panel, closes it.
         setBackgroundColor(0x99000000);
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        // Lets the view take focus when shown, so that the back key reaches dispatchKeyEvent and
+        // closes the panel instead of passing on while the map is still locked.
+        setFocusableInTouchMode(true);
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER_HORIZONTAL);
         panel.setBackgroundColor(Color.WHITE);
         panel.setPadding(40, 30, 40, 30);
+        // Taps on the panel's padding or texts are consumed here, so only taps on the dimmed area
+        // reach the click listener above and close the panel.
+        panel.setClickable(true);
         LayoutParams panelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         panelParams.addRule(CENTER_IN_PARENT);
         addView(panel, panelParams);
@@ -125,6 +140,23 @@
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ((MainActivity) context).setMapTouch(false);
+        requestFocus();
+    }
+
+    /**
+     * Consumes both halves of a back press so the activity does not see it, and closes the panel
+     * when the key is released; every other key is handled as usual. Overriding dispatch rather
+     * than onKeyUp also catches back while one of the buttons holds focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private Button addButton(LinearLayout panel, String text) {
@@ -146,7 +178,8 @@
 
     /**
      * Undoes both steps of the constructor, removing the view and handing touches back to the map;
-     * the cast needs the context to still be a MainActivity.
+     * the cast needs the context to still be a MainActivity. Reached from the close button, a tap
+     * on the dimmed area outside the panel, or the back key.
      */
     private void close() {
         parent.removeView(this);
